A refresh can stop its spinner before every source has answered. When the fragment stops during a refresh, only the seven feed requests are cancelled. The newsapi search and the app-server call keep running. When onStart or a pull-to-refresh starts a new round, their late reports are counted against that round. The new round can then end one or two sources early, with the list still incomplete.

Both calls should be cancelled whenever the feeds are: when the fragment stops and when a new round begins. A cancelled call should report nothing, so each round counts only its own sources.

Each round starts in obtenerDatos, which sets numberOfRequestsToMake back to NUMBER_OF_REQUEST (nine) and then calls the nine source methods. Each source reports once through checkFinishApiCalls. That method posts checkFinishApiCallsMainThread to the UI thread, which decrements the counter and finishes the round at zero or below. The counter is shared by every round, and nothing tells a report from the current round apart from one sent by an earlier round. So the counter is only right if earlier rounds cannot report after the reset.

The seven Volley feeds mostly meet that condition. Before each new request, every feed method cancels whatever is still queued under its own tag. cancelarRequest does the same for all seven in onStop. A cancelled Volley request delivers neither a response nor an error, so a cancelled feed stays silent. The two Retrofit sources have nothing like this. The Call objects built in obtenerDatosNewsApiFoxSports and obtenerDatosServidor are local variables that are enqueued and forgotten. The cancelarRequest javadoc even states this: the two Retrofit calls complete and still report to the counter.

A concrete case shows the effect. Round A is running and the user pulls to refresh. obtenerDatos resets the counter to 9 and starts round B. Round A's newsapi call then answers and decrements the counter to 8. From then on, round B's own reports take it to 0 after only eight of B's nine sources. If A's server call also arrives late, the round ends after seven. The spinner stops and the finish time is stored, but one or two of B's sources are still pending. The interrupted-refresh path hits the same problem. If onStop captures refreshInterrupted as true, onStart calls obtenerDatos again. Any Retrofit report from the old round that lands after the new reset eats into the new round's count.

The comment in checkFinishApiCallsMainThread says that comparing with <= 0 handles reports from an earlier round that arrive after the reset. That only covers the counter dropping below zero. It does not help in the more damaging case, where stale reports bring the counter to zero while current sources are still outstanding. The fix is to keep stale reports from happening in the first place.

I want the two Retrofit sources to follow the rule the Volley feeds already follow. Each keeps a handle to its last request. A new round cancels that request before issuing another. onStop, through cancelarRequest, cancels it too. So I am adding two fields next to the queues, mCallNewsapi as Call<Object> and mCallServidor as Call<List<News>>. Each is assigned right after its call is built and before enqueue. Like the queues, they are null until that source's first call, so every cancel checks for null first. Calling cancel on a call that has already finished is harmless in Retrofit, so I don't need to track completion.

Cancelling is only half the fix. Unlike Volley, Retrofit does not go quiet when a call is cancelled: it delivers onFailure, and both onFailure handlers today call checkFinishApiCalls unconditionally. So a cancelled call would still decrement the counter, just through a different path. Each onFailure therefore checks call.isCanceled() first and returns without reporting if it is set. A real network failure still counts as finished, so one unreachable source still cannot hold the spinner forever.

The ordering argument is what makes this sound. Every place that cancels runs on the UI thread: obtenerDatos is called from onRefresh, onStart, cargarDatosRecyclerView and shouldObtenerDatos, and cancelarRequest runs from onStop. With Retrofit on Android, callbacks are also delivered on the main thread, and a call found cancelled at delivery time gets onFailure rather than onResponse. So there are only two possible orders.

In the first, the old onResponse runs before the cancel. Its decrement then lands before the new round's reset, which wipes it out. In the second, delivery comes after the cancel. Then onFailure sees isCanceled and stays silent. Either way, the new round's counter counts only the new round's reports.

In onResponse, the counter report comes right after the parse thread starts, not after it finishes. That means a Retrofit source never reports from a background thread after the reset. Its parse thread only calls addNews, which reloads the list and does not touch the counter. So an old round's newsapi or server data that is still being parsed can still land in the database and the list. That is fine.

I considered a round number captured by every callback and compared in checkFinishApiCalls. That would also cover a Volley feed whose parse thread was already running when its request was cancelled. But it would mean touching every report site in all nine sources. It would also leave the two Retrofit requests running in the background after the fragment stops. Cancelling matches how the feeds already behave, and it also stops network work nobody will use.

The parse-thread hole in the Volley feeds is separate, and this change leaves it as it is. The <= 0 comment still describes it correctly, so that comment stays. The cancelarRequest javadoc, though, becomes false, and I am rewriting it to say that all nine sources are cancelled and that a cancelled Retrofit call no longer reports. The onStop comment only speaks of Volley requests, and it is still accurate about them. With the Retrofit calls also silenced, the interrupted round really cannot complete, so restarting in onStart remains the right behaviour.

Edge cases. When NEWSAPI_SEARCH is empty, obtenerDatosNewsApiFoxSports reports once and returns before building a call. mCallNewsapi then keeps whatever it held before, and cancelling an already finished call does nothing. obtenerDatosServidor has no skip path, so once the fragment has fetched, mCallServidor always holds its latest call. If onStop runs when no round is active, it cancels finished calls, which is a no-op. The public surface is unchanged: obtenerDatos, setRefreshing, onStop and onStart keep their signatures. The existing test sequence of setRefreshing, obtenerDatos, onStop and onStart still compiles and still runs a full round after onStart.

A test should fake the two Retrofit clients so their callbacks can be delivered by hand. Start a round, then call onStop and onStart. Deliver the first round's two calls' callbacks after the restart, then the new round's reports one by one. The spinner has to stay on until the ninth report of the new round and go off only then. A second case should deliver a genuine failure, one whose call was not cancelled, and check that it still counts as one of the nine.

@@ -97,6 +97,12 @@
     private RequestQueue mQueueAs;
     private RequestQueue mQueueNHL;
     private RequestQueue mQueueMLB;
+    /**
+     * Retrofit call each source last issued, kept so cancelarRequest and the next fetch of the same
+     * source can cancel it; null until that source's first call, like the queues above.
+     */
+    private Call<Object> mCallNewsapi;
+    private Call<List<News>> mCallServidor;
 
     /**
      * Must equal the number of source calls in obtenerDatos, since each of them reports to
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Cancels only the seven Volley feeds by their tags; the two Retrofit calls complete and still
-     * report to the counter.
+     * Cancels the seven Volley feeds by their tags and the two Retrofit calls by their handles; a
+     * cancelled Retrofit call reports nothing, so no source of the stopped round reaches the counter.
      */
     private void cancelarRequest() {
 
@@ -248,6 +254,14 @@
         }
         if (mQueueMLB != null) {
             mQueueMLB.cancelAll("NewsFragmentTagMLB");
+        }
+        // Retrofit delivers onFailure for a cancelled call; both callbacks ignore it when the call
+        // is marked cancelled.
+        if (mCallNewsapi != null) {
+            mCallNewsapi.cancel();
+        }
+        if (mCallServidor != null) {
+            mCallServidor.cancel();
         }
     }
 
@@ -607,8 +621,14 @@
             return;
         }
 
+        // Cancelling first means a new round does not also receive the previous round's newsapi
+        // report.
+        if (mCallNewsapi != null) {
+            mCallNewsapi.cancel();
+        }
         Call<Object> call = RetrofitClient.getApiClientNewsapi().getNews(getString(R.string.newsapiApiKey),
                 q, getString(R.string.newsapiLanguage), getString(R.string.newsapiFoxsports));
+        mCallNewsapi = call;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final retrofit2.Response<Object> response) {
@@ -638,14 +658,24 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A call cancelled by cancelarRequest or by the next round reports nothing, like a
+                // cancelled Volley request; that round counts its own call instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 checkFinishApiCalls();
             }
         });
     }
 
     private void obtenerDatosServidor() {
-        // No skip check here; the query is the build's abbreviation and league id.
+        // No skip check here; the query is the build's abbreviation and league id. The previous
+        // round's call is cancelled first, as the newsapi source does.
+        if (mCallServidor != null) {
+            mCallServidor.cancel();
+        }
         Call<List<News>> call = RetrofitClient.getApiClientServer().getNews(BuildConfig.LUNOSOFTWARE_ABBREV, BuildConfig.LUNOSOFTWARE_LEAGUE_ID);
+        mCallServidor = call;
         call.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, final retrofit2.Response<List<News>> response) {
@@ -670,6 +700,10 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // As with newsapi, a cancelled call is not counted; only real failures are.
+                if (call.isCanceled()) {
+                    return;
+                }
                 checkFinishApiCalls();
             }
         });
